A malformed vsim list reply today produces errors that say very little. A reply with no data element fails with "Data element is missing", which doesn't say which reply was being read. A maxportables value that is empty or not a number fails with the JDK's bare NumberFormatException text and never names the element. A c element with no text quietly puts null into a portable's capabilities, so the failure shows up later, far from the reply.

Each of these failures should name the element at fault and quote or locate the bad value. Exception types stay the same, so existing handling keeps working.

parseXml has three ways to go wrong on a bad reply, and none of them gives a useful message. When the data child is missing it throws IllegalArgumentException with "Data element is missing". That is the right exception, but it doesn't say which root element was being parsed. This class is built from a document's root element by the response factory, and VsimSubscriptionResponse reuses the same parsing through super.parseXml. So the name of the root is the quickest way to tell which reply went wrong.

The maxportables branch passes the node text straight to Integer.parseInt. If the text is "ten", the exception carries the JDK message For input string: "ten". That message does not mention maxportables, and nothing in a stack trace points at the element. If the element is empty, DomUtils.getNodeValue probably returns null or an empty string. Integer.parseInt(null) throws a NumberFormatException whose text only mentions null. Neither message helps anyone read the reply.

The capability loop adds whatever DomUtils.getNodeValue returns for each c element. For an empty c, that is probably null. HashSet accepts null, so the parse succeeds. The null then sits in vsim.capabilities until some consumer compares or prints capability names and fails well away from the parsing code.

I want to keep every exception type as it is. A missing data element stays IllegalArgumentException. A bad maxportables stays NumberFormatException, because a caller may catch that type specifically, and wrapping it in a plain IllegalArgumentException would slip past such a catch. I also considered trimming the maxportables text before parsing. I decided against it: that would make " 5 " succeed where it fails today, and this change is about messages, not about being more lenient. For the same reason I am not rejecting negative counts. A server could reasonably use a negative value as a sentinel, and nothing here says otherwise.

For maxportables I will move the conversion into a small static helper that takes the node text. Null or an empty string throws NumberFormatException saying the maxportables element is empty and a whole number was expected. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names the element and quotes the received text, with the original exception attached through initCause, since NumberFormatException has no constructor that takes a cause. Worked examples: "<maxportables>ten</maxportables>" gives For input string: "ten" today and Element <maxportables> must be a whole number, got "ten" afterwards. "<maxportables>12</maxportables>" gives 12 both before and after. When the element is absent, the field still stays 0.

For the data element, the message becomes "Vsim list reply <root> has no <data> element", where root is activityElement.getNodeName(). activityElement comes from getDocumentElement and is already dereferenced on the line above by getFirstChildElementByName, so reading its name adds no new failure.

For capabilities I will use a second helper that reads a c element's text and throws IllegalArgumentException when that text is null. The message gives the 1-based position of the c element and of its enclosing p element, so someone can find it in the raw XML. That means switching the for-each over capabilities to an indexed loop so the position is known. The new index gets its own name so it doesn't collide with k in the attribute loop of the other branch. This is the one deliberate behaviour change: a reply with an empty c element used to load with a null capability and now fails at parse time. The task asks for that, because the null was never a meaningful capability. A c element with an empty but non-null string still passes, since I cannot be sure how DomUtils.getNodeValue reports such text, and rejecting it could break replies that work today.

Related to this, the capability branch guards getChildElementsByName against null, but the list of p elements is used without any such guard. If DomUtils can return null there, which the existing capability check suggests is probably possible, a data element with no p children would hit a NullPointerException on l.length. I will treat a null result as an empty array. That makes a reply with no portables give an empty vsims set instead of an unexplained NPE. If DomUtils always returns an array, the check simply never fires.

The comment at the top of the file describes what parseXml reads but not how it fails. I will add a short paragraph listing the three failure cases and their exception types. I will also reword the comment by the maxportables call so it mentions the empty case and the clearer message. What goes into xmlData and capabilities for well-formed input stays exactly as it is, including the overwriting behaviour the existing comment describes.

Tests should cover these cases. A reply without data throws IllegalArgumentException whose message contains the root element name. maxportables "ten" throws NumberFormatException whose message contains "ten" and whose cause is a NumberFormatException. An empty maxportables throws NumberFormatException mentioning that it is empty. An absent maxportables yields getMaxPortables() of 0. A p with one empty c throws IllegalArgumentException naming c number 1 of p number 1. A data element with no p children yields an empty set. A normal reply yields the same xmlData and capabilities as before.

@@ -4,6 +4,10 @@
  * from a portables child or, if that is missing, directly from data. Within each p, children named
  * cs supply capabilities from their c children, and every other child node goes into xmlData by
  * name, along with its attributes.
+ *
+ * Malformed replies fail with a message that names the offending element: a missing data child or
+ * a c element without text raises IllegalArgumentException, and a maxportables value that is empty
+ * or not a number raises NumberFormatException carrying the text that was received.
  */
 package com.ralvenex.pdmgui.remote.vsims;
 
@@ -34,14 +38,15 @@
 		// A reply without data stops parsing with IllegalArgumentException, unlike the optional
 		// elements that follow.
 		if( dataTag == null ) {
-			throw new IllegalArgumentException( "Data element is missing" );
+			throw new IllegalArgumentException( "Vsim list reply <" + activityElement.getNodeName()
+					+ "> has no <data> element" );
 		}
 
 		Node maxPortablesTag = DomUtils.getFirstChildElementByName( dataTag, "maxportables" );
 		if( maxPortablesTag != null ) {
-			// Stays 0 when the element is absent; text that is not a number throws
-			// NumberFormatException.
-			maxPortables = Integer.parseInt( DomUtils.getNodeValue( maxPortablesTag ) );
+			// Stays 0 when the element is absent; empty text or text that is not a number throws
+			// NumberFormatException naming the element and the text received.
+			maxPortables = parseMaxPortables( DomUtils.getNodeValue( maxPortablesTag ) );
 		}
 
 		Node portables = DomUtils.getFirstChildElementByName( dataTag, "portables" );
@@ -55,6 +60,10 @@
 			l = DomUtils.getChildElementsByName( portables, "p" );
 		} else {
 			l = DomUtils.getChildElementsByName( dataTag, "p" );
+		}
+		if( l == null ) {
+			// No p elements at all is an empty list, not a malformed reply.
+			l = new Node[ 0 ];
 		}
 		for( int i = 0; i < l.length; i++ ) {
 
@@ -70,8 +79,8 @@
 				if( portaleAttrib.getNodeName().equals( "cs" ) ) {
 					Node[] capabilities = DomUtils.getChildElementsByName( portaleAttrib, "c" );
 					if( capabilities != null ) {
-						for( Node capability : capabilities ) {
-							vsim.capabilities.add( DomUtils.getNodeValue( capability ) );
+						for( int n = 0; n < capabilities.length; n++ ) {
+							vsim.capabilities.add( requireCapability( capabilities[ n ], i, n ) );
 						}
 					}
 				} else {
@@ -95,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Reads the maxportables text as a count. An empty element and text that is not a whole number
+	 * both throw NumberFormatException whose message names the element and quotes the text, with the
+	 * original parse failure kept as the cause.
+	 */
+	private static int parseMaxPortables( String text ) {
+		if( text == null || text.length() == 0 ) {
+			throw new NumberFormatException( "Element <maxportables> is empty; expected a whole number" );
+		}
+		try {
+			return Integer.parseInt( text );
+		} catch( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Element <maxportables> must be a whole number, got \"" + text + "\"" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the text of a capability element. A c element without text would otherwise put null
+	 * into the capability set, so it is rejected with the positions of the capability and portable.
+	 */
+	private static String requireCapability( Node capability, int portableIndex, int capabilityIndex ) {
+		String value = DomUtils.getNodeValue( capability );
+		if( value == null ) {
+			throw new IllegalArgumentException( "Capability <c> number " + ( capabilityIndex + 1 )
+					+ " of portable <p> number " + ( portableIndex + 1 ) + " has no text" );
+		}
+		return value;
+	}
+
 	public Set< Vsim > getVsimList() {
 		return vsims;
 	}
